When Bluetooth is off, starting a Matter BLE scan asks for the adapter to be switched on, but the scan is attempted straight away. Switching on takes a moment, so the LE scanner is not there yet and the listener almost always gets an immediate internal-error failure. Discovery then never starts unless the caller retries by hand. The scan should wait for the adapter to actually come on and then start by itself. It should report a failure only if the switch-on request is refused or the adapter stays off for a few seconds. Stopping the scan should also cancel that wait.

Today startScan runs in one straight line. It checks the scan permission, calls getBluetoothAdapter().isEnabled(), and if the adapter is off calls mBluetoothAdapter.enable() and carries on. The comment next to that call already admits the weakness: enable() only requests the switch and returns at once. A little further down, the code checks getBluetoothLeScanner() for null and reports SCAN_FAILED_INTERNAL_ERROR to the listener. The comment there names the moment right after the enable request as its example.

So the path the code was written for, Bluetooth off when discovery starts, is close to certain to fail. The user sees the adapter switch on, but the scan never runs. DiscoveryDeviceManager, the listener, is handed onScanFailed2 with an internal error for something that would have worked a second later.

What I want is for startScan to own the wait. If the adapter is off, it requests the switch, and it starts the LE scan only once the adapter reports itself enabled and hands out a scanner. If that has not happened within a bounded time, the listener gets the same SCAN_FAILED_INTERNAL_ERROR it gets today, so its handling of failures does not change. If enable() itself returns false, the request was refused. Today that also ends with the scanner being null and SCAN_FAILED_INTERNAL_ERROR being delivered, so I keep that outcome and report it at once without waiting.

The code suggests a few ways to wait. Blocking the calling thread in a sleep loop inside startScan is out of the question, because startScan is also called from the ScanCallback's onScanFailed retry path, which runs on a callback thread. Registering a broadcast receiver for the adapter state change would be the precise platform answer. But it needs a Context registration and unregistration, and it adds a second lifecycle to an enum singleton that currently holds no receivers. Polling is simpler. A Handler on the main Looper posts a check every ENABLE_POLL_INTERVAL_MS (200 ms) until a deadline of ENABLE_WAIT_TIMEOUT_MS (5000 ms) measured with SystemClock.elapsedRealtime(). It is cheap, it cannot leak a receiver, and it fits the file's existing style of small platform calls. It needs three new imports from android.os, which the file already uses for Build and ParcelUuid.

To keep the restructuring small, I split startScan in two. The public startScan keeps the permission check and the adapter check. The part from the "start scanning" log onward becomes a private startLeScan. It keeps its own try/catch with the same "startScan fail: " log, so an exception from building the filter or starting the scan is logged exactly as before. When the adapter is already on, startScan calls startLeScan directly, and the observable behaviour for that case is unchanged: same filter, same low-latency settings, same null-scanner check and same failure code.

The wait itself is a Runnable held in a volatile mPendingEnableCheck. Each run first checks that it is still the pending check; if a cancel or a newer startScan replaced it, it does nothing. Then it clears the field and looks at the adapter. If isEnabled() is true and getBluetoothLeScanner() is non-null, it calls startLeScan. If the deadline has passed, it logs and reports SCAN_FAILED_INTERNAL_ERROR to the listener when one is set. Otherwise it schedules the next check with the same deadline. Handler.removeCallbacks cannot stop a run that is already executing, so the identity check is what makes a cancel from another thread safe.

Cancellation has two entry points. startScan cancels any pending wait before anything else, so calling it twice while the adapter is coming on does not leave two polling chains that would each start a scan. The second start would otherwise come back as already-started and use up the single retry guarded by retryFlag. stopScan also cancels the wait. That matters because the retry path in onScanFailed calls stopScan and then startScan, and because a caller that stops discovery while Bluetooth is still switching on must not have a scan start behind its back a few hundred milliseconds later.

The Handler is created lazily and only when a wait is actually scheduled. cancelPendingEnableCheck touches it only if it already exists. This is deliberate. The enum constant is built at class load, and MatterDiscoveryTest calls MatterBleScanner.INSTANCE.stopScan() and setScanCallback. A field initialiser calling Looper.getMainLooper() would run in that test, where a main looper may well not be available. With the lazy getter, stopScan on a scanner that never waited does not touch Looper at all. I make getHandler synchronized on the instance so two threads cannot build two handlers. I leave mLock alone, since its comment ties it to the double-checked callback creation.

An example with the adapter off, enable() returning true, and the adapter reporting on after about 1.2 seconds. Under the present lines, startScan calls enable(), logs "start scanning", finds getBluetoothLeScanner() null, and the listener receives onScanFailed2(SCAN_FAILED_INTERNAL_ERROR) in the same call; no scan ever runs. Under the new lines startScan returns right after scheduling the first check. Checks at roughly 200, 400, … ms find the adapter still off and reschedule. The first check after it comes on calls startLeScan, which logs "start scanning" and starts the filtered low-latency scan. The listener hears nothing until results arrive.

A second example: the adapter never comes on, for instance because the user declines a system prompt. Today the outcome is the same immediate internal error. With the change, the listener gets onScanFailed2(SCAN_FAILED_INTERNAL_ERROR) from the first check whose elapsedRealtime() is at or past the deadline, which is about five seconds after startScan. The log line says the adapter was not enabled in time. If enable() returns false, the listener gets the same code immediately, with a log saying the request was rejected.

Two caller-visible differences follow from this and need to go into the header comment. First, on the deferred path the failure or the scan start now happens later and on the main thread, not inside the startScan call. Second, stopScan now also cancels a pending wait. DiscoveryDeviceManager implements both callbacks and probably does not depend on a failure arriving synchronously, but that is worth checking. The comment above the null-scanner check also becomes wrong as written, since the scan no longer runs right after the enable request. Its example changes to the adapter being switched off again after startScan found it on. The comment at the enable() call now explains the deferral instead of warning that the adapter may still be off.

The permission-denied branch stays as it is: it returns with only a log line and tells the listener nothing. The retry logic in onScanFailed, the filter on CHIP_UUID, the connectable handling and setScanCallback are untouched. retryFlag keeps its once-per-process behaviour; changing that would be a separate decision.

A test should pin down the deferred start with a controllable adapter and a looper it can advance. It should cover an adapter that turns on after a few poll intervals, which gets exactly one scan start and no failure callback. It should cover an adapter that stays off, which gets exactly one SCAN_FAILED_INTERNAL_ERROR after the timeout and no scan start. A stopScan during the wait should give neither a scan nor a failure. Two startScan calls during the wait should give a single scan start. There should also be a plain check that stopScan on a fresh instance does not touch Looper.

@@ -1,9 +1,12 @@
 /*
  * Runs one Bluetooth LE scan at a time, filtered on service data under CHIP_UUID, and passes each
  * result or failure to a single registered ScanListener. startScan checks the scan permission and
- * asks for the adapter to be switched on if it is off. It then builds the shared inner
- * ScanCallback once and starts a low-latency scan; stopScan stops the scan registered with that
- * same callback. When the platform reports the scan as already started, the callback restarts it
+ * asks for the adapter to be switched on if it is off, then waits on the main thread for it to
+ * report itself enabled before scanning; if the request is rejected, or the adapter is still off
+ * after ENABLE_WAIT_TIMEOUT_MS, the listener gets SCAN_FAILED_INTERNAL_ERROR. With the adapter on
+ * it builds the shared inner ScanCallback once and starts a low-latency scan; stopScan cancels any
+ * such wait and stops the scan registered with that same callback. When the platform reports the
+ * scan as already started, the callback restarts it
  * once; on any other error it reports the code and stops. The listener must be set before
  * startScan for anything to be delivered.
  */
@@ -18,7 +21,10 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -34,6 +40,12 @@
 
     private static final String TAG = "MatterBleScanner";
     private static final String CHIP_UUID = "0000FFF6-0000-1000-8000-00805F9B34FB";
+    /**
+     * How long startScan keeps waiting for the adapter to come on after requesting it, and how
+     * often it checks in the meantime.
+     */
+    private static final long ENABLE_WAIT_TIMEOUT_MS = 5000L;
+    private static final long ENABLE_POLL_INTERVAL_MS = 200L;
 
 
     /**
@@ -43,6 +55,15 @@
     private final Object mLock = new Object();
     private volatile ScanCallback mInnerScanCallback;
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Main-thread handler that runs the adapter checks; created only when a wait is scheduled.
+     */
+    private Handler mHandler;
+    /**
+     * Check scheduled while waiting for the adapter to come on, or null when no wait is pending.
+     */
+    private volatile Runnable mPendingEnableCheck;
 
     private ScanListener scanListener;
 
@@ -117,6 +138,8 @@
     }
 
     public void startScan() {
+        // A new request replaces any wait for the adapter that is still in progress.
+        cancelPendingEnableCheck();
         try {
             // Returns without telling the listener, so a denied permission produces only a log
             // line.
@@ -126,10 +149,31 @@
             }
             if (!getBluetoothAdapter().isEnabled()) {
                 L.i(TAG, "BluetoothAdapter isEnabled = " + mBluetoothAdapter.isEnabled());
-                // enable() only requests the switch and returns at once, so the adapter may still
-                // be off when the scanner is fetched below.
-                mBluetoothAdapter.enable();
-            }
+                // enable() only requests the switch and returns at once, so the scan is deferred
+                // until the adapter reports itself enabled or ENABLE_WAIT_TIMEOUT_MS runs out.
+                if (!mBluetoothAdapter.enable()) {
+                    L.e(TAG, "startScan fail: enable request rejected");
+                    if (scanListener != null) {
+                        scanListener.onScanFailed2(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                    }
+                    return;
+                }
+                scheduleEnableCheck(SystemClock.elapsedRealtime() + ENABLE_WAIT_TIMEOUT_MS);
+                return;
+            }
+        } catch (Exception e) {
+            L.e(TAG, "startScan fail: ", e);
+            return;
+        }
+        startLeScan();
+    }
+
+    /**
+     * Builds the filter and settings and starts the low-latency scan; the adapter is expected to
+     * be on already.
+     */
+    private void startLeScan() {
+        try {
             L.i(TAG, "start scanning");
 
             createNewInnerScanCallback();
@@ -144,8 +188,8 @@
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
 
-            // getBluetoothLeScanner is null while Bluetooth is off, for example right after the
-            // enable request above; this is reported to the listener as
+            // getBluetoothLeScanner is null while Bluetooth is off, for example if the adapter is
+            // switched off again after startScan found it on; this is reported to the listener as
             // SCAN_FAILED_INTERNAL_ERROR.
             if (mBluetoothAdapter.getBluetoothLeScanner() == null) {
                 L.e(TAG, "startScan fail: BluetoothLeScanner is null");
@@ -162,9 +206,59 @@
 
     }
 
+    /**
+     * Posts a check that starts the scan once the adapter is on, reschedules itself while the
+     * deadline has not passed, and reports SCAN_FAILED_INTERNAL_ERROR once it has.
+     */
+    private void scheduleEnableCheck(final long deadline) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel or a newer startScan may have replaced this check while it was queued.
+                if (mPendingEnableCheck != this) {
+                    return;
+                }
+                mPendingEnableCheck = null;
+                try {
+                    if (mBluetoothAdapter.isEnabled() && mBluetoothAdapter.getBluetoothLeScanner() != null) {
+                        startLeScan();
+                    } else if (SystemClock.elapsedRealtime() >= deadline) {
+                        L.e(TAG, "startScan fail: BluetoothAdapter not enabled in time");
+                        if (scanListener != null) {
+                            scanListener.onScanFailed2(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                        }
+                    } else {
+                        scheduleEnableCheck(deadline);
+                    }
+                } catch (Exception e) {
+                    L.e(TAG, "startScan fail: ", e);
+                }
+            }
+        };
+        mPendingEnableCheck = check;
+        getHandler().postDelayed(check, ENABLE_POLL_INTERVAL_MS);
+    }
+
+    private synchronized Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private void cancelPendingEnableCheck() {
+        Runnable pending = mPendingEnableCheck;
+        mPendingEnableCheck = null;
+        if (pending != null && mHandler != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
     public void stopScan() {
         try {
             L.i(TAG, "stopBleScan");
+            // A scan still waiting for the adapter to come on must not start after this.
+            cancelPendingEnableCheck();
             // Nothing is stopped if no scan callback has been created yet or the scanner is
             // unavailable.
             if (mInnerScanCallback != null && mBluetoothAdapter.getBluetoothLeScanner() != null) {
